The room admin cache drifts away from what the server says. If a user is already cached for a room and arrives again with a different level or id, the old entry silently wins, so level lookups keep answering with the stale level. There is also no way to bring a room's cached admin list in line with a complete list fetched from the server. Admins removed elsewhere stay cached until someone cancels them one by one. The cache should keep one up-to-date entry per user, and a full server list should be able to replace a room's cached admins outright.

The handler has two roles. Its send methods (`getAdminByRoomId`, `addAdmin`, `cancelAdmin`) only build an `HDAdminRequestMessage` and hand it to the data channel. Its cache methods keep a per-room list in `HDAdminCache`. Only the cache side is wrong here, and there are two problems in it.

The first is in `addAdminCache`. It reads the room's list, loops over it comparing `userId`, and appends the new admin only if no entry with that `userId` exists. When the user is already present, the method does nothing at all. The existing comment says so directly: adding user 7 again with another level keeps the old entry unchanged.

That is a poor fit for this method's callers. The response handler calls it when an add succeeds. The room request handler calls it with admins built from server rows. In both cases the incoming object is newer than whatever sits in the cache. Suppose room 5 has user 7 cached as id 3 at one level, and the server later reports user 7 with id 9 at a higher level. Today the cache keeps id 3 and the old level. `getCacheAdminLevelByRoomIdAndUserId(5, 7)` then keeps answering with the stale level, because it reads from that same stored list.

The second problem is that no operation treats a full admin list as authoritative. `getAdminByRoomId` fetches the whole admin set for a room. The cache can only add or remove single users, so the most a caller can do is push each row through `addAdminCache`. That is probably what the response path does today. It means an admin revoked on another device, or while this client was offline, is never dropped. Take a cache holding users 7 and 8 for room 5, and a server list that now contains only user 7. Feeding that list in row by row leaves user 8 cached forever.

For the first problem I am turning `addAdminCache` into an upsert keyed by `userId`. If the user is absent, the admin is appended as before. If the user is present and the cached entry matches the incoming one in id, room and level, nothing is written. That keeps today's cheap no-op for true duplicates, and the stored JSON is not rewritten for nothing. If the entry differs, it is replaced in place with `set`, so the list order stays stable, and the whole list is written back through `cacheAdminByRoomId` as before.

In the example above, the new code replaces id 3 with id 9 and the new level, and writes the room back. Re-adding the identical user 7 row returns early and writes nothing. One caller-visible difference follows: the `cacheAdminByRoomId` log line now also appears when an entry is replaced, not only when one is appended.

I considered making `addAdminCache` call `cancelAdminCache` first and then append. That costs two cache writes, and it moves the user to the end of the list. An in-place replace is simpler and keeps positions stable. I also considered comparing whole objects with `equals` on the model. There is no evidence the model overrides it, and comparing the four fields that `initAdminFromHDTableRoomUserAdmin` fills is explicit. A small private `isSameAdmin` does that, using `==` just as the existing loop already does for `userId`.

The lookup loop now lives in a private `indexOfUserId`, which returns the position or -1. `addAdminCache` uses it, and so does the new bulk method. I am not changing `addAdminCache`'s behaviour for a room id below 1. The cache read still returns null there, and the lookup still throws `NullPointerException`. I keep the comment that says so, reworded only because the loop has moved into the helper.

For the second problem I am adding a public method that takes a room id and the list of protocol rows, `HDTableRoomUserAdmin.HDRoomUserAdmin`, rather than model objects. That matches what a caller holds when a `getAdminByRoomId` answer arrives, and it reuses `initAdminFromHDTableRoomUserAdmin` for the conversion. The method rejects a room id below 1 with the same log format the send methods use, and it rejects a null list. In both cases it returns false without touching the cache.

Inside the new method, null rows are skipped, because `initAdminFromHDTableRoomUserAdmin` requires a non-null argument. Rows whose room differs from the requested one are skipped, since they would corrupt another room's view. Rows with a `userId` below 1 are skipped to match the validation in `addAdmin` and `cancelAdmin`. If the same user appears twice, the later row replaces the earlier one through `indexOfUserId`, so the stored list still holds each user at most once. The resulting list, possibly empty, goes to `cacheAdminByRoomId`, and its result is both logged and returned.

An empty server list therefore leaves the room cached with no admins, which is the honest state. It is probably read back as an empty list rather than null, but that depends on how `HDAdminCache` serialises an empty list and still needs checking. In the users 7 and 8 example, the new method stores a list holding only user 7. A later `getCacheAdminLevelByRoomIdAndUserId(5, 8)` then no longer reports user 8 as an admin.

I am deliberately not making `getAdminByRoomId` refresh the cache itself. The file's header and that method's comments describe the send methods as never touching the cache, with the answer coming back later through the caller's listener. Keeping that split means the new method is an explicit call for whoever handles the response. I am updating the comment in `getAdminByRoomId` to point at this, and the file header to list replacing alongside adding, cancelling and reading, and to state the one-entry-per-user rule. The file also needs `java.util.ArrayList` imported for building the fresh list.

Existing callers keep compiling. `addAdminCache`, `cancelAdminCache`, `initAdminFromHDTableRoomUserAdmin` and the getters keep their signatures. The only behavioural change they see is the upsert, which is the point of the task.

Tests should pin down the following. Re-adding the same user with a different level replaces the cached entry at the same position, and a level lookup returns the new level. Re-adding an identical entry leaves the list unchanged. Replacing with a list that omits a previously cached user drops that user. Replacing with a list containing a row for another room, a null row, or a user id of 0 stores only the valid rows. Duplicate users in the input keep the last row. A room id of 0 or a null list returns false and leaves the existing cache as it was.

@@ -3,8 +3,9 @@
  * local per-room admin cache through HDAdminCache. Each request checks its ids, wraps an
  * HDAdminRequestMessage in an HDDataChannelRequestMessage naming HDAdminRequestHandler and
  * HDAdminResponeHandler, and sends it. Any reply comes through the caller's callbackListener. The
- * send methods never touch the cache; adding, cancelling and reading cached admins are separate
- * calls.
+ * send methods never touch the cache; adding, cancelling, replacing and reading cached admins are
+ * separate calls. A user is cached at most once per room, and re-adding a user with a new id or
+ * level replaces the cached entry.
  */
 package fm.dian.hddata.business.service.core.admin;
 
@@ -14,6 +15,7 @@
 import fm.dian.hddata.util.HDLog;
 import fm.dian.service.core.HDTableRoomUserAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
                     HDAdminRequestHandler.class,
                     HDAdminResponeHandler.class);
             // The returned value is what send reports; the server's answer comes later through
-            // callbackListener.
+            // callbackListener. The full list that arrives there can be handed to
+            // replaceAdminCache to drop admins the server no longer has.
             return dataChannel.send(requestMessage, callbackListener);
         } catch (Throwable e) {
             log.e(" getAdminByRoomId [ERROR]: " + roomId, e);
@@ -133,25 +136,29 @@
         return admin;
     }
 
+    /**
+     * Caches one admin for its room. A user appears at most once per room: if the user is already
+     * cached, the entry is replaced when its id or level differs and left alone when it matches.
+     */
     public void addAdminCache(HDRoomUserAdmin admin) {
         // admin.roomId must be at least 1: for a smaller id the cache read returns null and the
-        // loop below throws NullPointerException, which is not caught here.
+        // lookup below throws NullPointerException, which is not caught here.
         List<HDRoomUserAdmin> admins = adminCache.getCacheAdminByRoomId(admin.roomId);
-        boolean isAdmin = false;
-        // Duplicates are matched by userId only. If user 7 is already cached, adding user 7 again
-        // with another level keeps the old entry unchanged.
-        for (HDRoomUserAdmin a : admins) {
-            if (a.userId == admin.userId) {
-                isAdmin = true;
-                break;
-            }
-        }
-        if (!isAdmin) {
+        // Entries are matched by userId only.
+        int index = indexOfUserId(admins, admin.userId);
+        if (index < 0) {
             admins.add(admin);
-            // The whole updated list is written back, replacing the stored JSON for the room.
-            boolean isOK = adminCache.cacheAdminByRoomId(admin.roomId, admins);
-            log.i(" cacheAdminByRoomId: " + isOK);
-        }
+        } else if (isSameAdmin(admins.get(index), admin)) {
+            // Nothing changed for this user, so the stored JSON is left untouched.
+            return;
+        } else {
+            // The user is cached with another id or level; the newer entry wins and keeps the
+            // old position in the list.
+            admins.set(index, admin);
+        }
+        // The whole updated list is written back, replacing the stored JSON for the room.
+        boolean isOK = adminCache.cacheAdminByRoomId(admin.roomId, admins);
+        log.i(" cacheAdminByRoomId: " + isOK);
     }
 
     public void cancelAdminCache(HDRoomUserAdmin admin) {
@@ -161,8 +168,69 @@
         log.i(" removeAdminByRoomIdAndUserId: " + isOK);
     }
 
+    /**
+     * Replaces everything cached for roomId with the given protocol rows, so admins that were
+     * removed on the server do not linger in the cache. Rows that are null, belong to another room
+     * or carry a userId below 1 are skipped; if a user appears twice, the later row wins. An empty
+     * list leaves the room cached with no admins. Returns what the cache write reports, or false
+     * when roomId is below 1 or tableAdmins is null, in which case the cache is not touched.
+     */
+    public boolean replaceAdminCache(long roomId, List<HDTableRoomUserAdmin.HDRoomUserAdmin> tableAdmins) {
+        if (roomId < 1) {
+            log.e(" replaceAdminCache [ERROR]: roomId[%d] < 1.", roomId);
+            return false;
+        }
+        if (tableAdmins == null) {
+            log.e(" replaceAdminCache [ERROR]: tableAdmins is null, roomId[%d].", roomId);
+            return false;
+        }
+        List<HDRoomUserAdmin> admins = new ArrayList<HDRoomUserAdmin>();
+        for (HDTableRoomUserAdmin.HDRoomUserAdmin tableAdmin : tableAdmins) {
+            if (tableAdmin == null) {
+                continue;
+            }
+            HDRoomUserAdmin admin = initAdminFromHDTableRoomUserAdmin(tableAdmin);
+            if (admin.roomId != roomId || admin.userId < 1) {
+                log.i(" replaceAdminCache skip: room " + admin.roomId + " user " + admin.userId
+                        + " for roomId " + roomId);
+                continue;
+            }
+            int index = indexOfUserId(admins, admin.userId);
+            if (index < 0) {
+                admins.add(admin);
+            } else {
+                admins.set(index, admin);
+            }
+        }
+        // The whole list is written, replacing the stored JSON for the room.
+        boolean isOK = adminCache.cacheAdminByRoomId(roomId, admins);
+        log.i(" replaceAdminCache: " + roomId + " " + admins.size() + " " + isOK);
+        return isOK;
+    }
+
     public HDTableRoomUserAdmin.HDRoomUserAdmin.AdminLevelType getCacheAdminLevelByRoomIdAndUserId(long roomId, long userId) {
         return adminCache.getCacheAdminLevelByRoomIdAndUserId(roomId, userId);
     }
 
+    /**
+     * Position of userId in admins, or -1 when the user is not there. admins must be non-null.
+     */
+    private int indexOfUserId(List<HDRoomUserAdmin> admins, long userId) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries carry the same id, room and level; userId is matched by the caller.
+     */
+    private boolean isSameAdmin(HDRoomUserAdmin cached, HDRoomUserAdmin admin) {
+        return cached.id == admin.id
+                && cached.roomId == admin.roomId
+                && cached.adminLevel == admin.adminLevel;
+    }
+
 }
